The dynamic header table can mistake an unused slot for a live entry. Asking evictEntries to recover more bytes than the table holds makes it throw, or count an already evicted header a second time and push tableSize below zero. A negative index passed to getHeader can hit a null slot or return the name of a header that is long gone. Over-asking should simply empty the table and report how many entries went, and an index outside both tables should always give the usual IOException. Evicted headers should not linger in the array either.

The dynamic table is packed against the end of its array. The newest entry sits at headIndex + 1, the oldest in the last slot, and headIndex itself is the next write position. So the live entries are exactly the slots after headIndex, and the slot at headIndex is never one of them. Two places do not respect that boundary, and a third leaves rubbish on the wrong side of it.

The first is the loop in evictEntries. It starts at the last slot and walks toward the front while j >= this.headIndex and there are still bytes to recover. The comparison lets it visit the slot at headIndex, one past the newest entry. Nobody notices while the request is covered by what the table holds, because the byte count runs out first. When the request is larger, the loop takes one step too many.

Take an array of 8 slots with two entries, the oldest of size 40 and the newer of size 30. They occupy slots 7 and 6, and headIndex is 5. A call to evictEntries(100) takes 40, then 30, and still wants 30 more. With j at 5 the condition holds, the slot is null, and reading entry.size throws a NullPointerException. By then tableSize is already 0 while headIndex has not moved, so the reader is left inconsistent. If the array is completely full, headIndex is -1, and the same extra step reads index -1.

It can go wrong more quietly too. After an eviction the survivors are copied toward the end, but the slots they come from are not cleared. Say the sizes from oldest to newest are 50, 40 and 30, in slots 7, 6 and 5, with headIndex at 4. evictEntries(50) drops the first and shifts the others into 7 and 6, yet slot 5 still refers to the entry of size 30, and headIndex becomes 5. A following evictEntries(100) takes 40 and 30, then finds that leftover in slot 5 and takes 30 again. tableSize ends at -30, three evictions are counted where two entries existed, and the copy then aims at slot 9 of an 8-slot array and throws.

The direct remedy is to make the loop stop strictly after headIndex. In the first example it then ends with j at 5, returns 2, leaves tableSize at 0 and moves headIndex to 7. In the second it also returns 2, with the same final state. The copy that follows has no survivors to move, and its start and target positions are at most the array length, which System.arraycopy accepts for a zero count. An empty table simply returns 0.

I considered clamping bytesToRecover to tableSize before the loop instead. That would hide the step, but it makes the bound depend on the byte accounting rather than on where entries actually are, and the wrong comparison would still sit there. Bounding by position says what is meant. insertHeader never asks for more than the table holds, since it only evicts when the new entry fits the limit on its own, so ordinary inserts evict exactly what they evict now.

The leftovers deserve clearing in their own right, even once the loop no longer reaches them. Each one keeps a reference in a slot that is supposed to be free, and it can pin a header after that header has been evicted, until something overwrites the slot. After the shift, the vacated range is headIndex + 1 up to headIndex + entriesToEvict, measured before headIndex advances. Clearing it at that point is safe, because the survivors now begin one slot further on. The oversized-entry path already clears with ArraysKt.fill, taking the start, the exclusive end, the value and the array, so I use the same call.

getHeader has the mirror image of the problem. It turns the index into an array position and checks that position against 0 and the array length, not against the live range. The upper side happens to be right, since the oldest entry is in the last slot. The lower side is not: any position from 0 to headIndex is accepted although nothing live is there. Only a negative index can land there, so it is easy to miss, and it needs a fairly large array.

A concrete case is an array of 128 slots with 65 entries, so headIndex is 62. With a static table of 61 entries, which is what the tests' use of index 61 for the newest header suggests, getHeader(-1) computes 62 + 1 + (-1 - 61), which is 1. That is within the array, so the code reads table[1].name and throws a NullPointerException, or returns an evicted header's name if the slot holds a leftover. A caller that subtracts one from a decoded index of zero could probably produce exactly this value.

I would rather express the lookup as a position among the dynamic entries, index minus the static length, and accept it only from 0 up to but not including headerCount. For -1 that gives -62, which is refused with the existing IOException, reading "Header index too large 0". The wording is a little odd for a negative index, but I keep the text because something may depend on it. Clearing slots alone would not do here, as it would only turn a stale name into a null dereference.

For valid indexes nothing moves. The tests read ":status" at 61 and "cache-control" at 64, and expect an IOException at 65 from a table limited to 256 bytes. Those become positions 0, 3 and 4, and with four live entries the first two resolve and the last is refused, as today. The IOException is already declared on getHeader, so callers need no change in what they catch.

The comments should carry the rule, since both mistakes come from its being unstated: slots up to and including headIndex are null, and headIndex is -1 when the array is full. Doubling respects that already, because the old entries go to the upper half and the new lower half starts out null. A test should pin down over-asking on a partly filled, a full and an empty table, checking the returned count, tableSize and headIndex. It should also over-ask straight after a partial eviction, check that vacated slots are null, and check that getHeader(-1) throws IOException with more than 64 entries stored.

@@ -1,11 +1,12 @@
 /*
  * Decodes HPACK header data read from a BufferSource: prefix-coded integers, raw or Huffman-coded
  * strings, and a dynamic header table. The dynamic table fills the dynamicTable array from its end
- * backwards, so the newest entry sits at headIndex + 1 and the oldest in the last slot.
+ * backwards, so the newest entry sits at headIndex + 1 and the oldest in the last slot. Every slot
+ * up to and including headIndex is free and holds null; headIndex is -1 when the array is full.
  * headerCount counts the live entries and tableSize sums their sizes, which is kept at or below
  * maxTableSize. insertHeader records each header in entries and evicts the oldest entries through
  * evictEntries before storing the new one. getHeader resolves an index against the static table
- * first and then against the dynamic one.
+ * first and then against the live entries of the dynamic one, and rejects every other index.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
    }
 
    /**
-    * Drops entries oldest first until at least bytesToRecover bytes are freed, and returns how
-    * many were dropped; zero or a negative amount drops nothing. The surviving entries are shifted
-    * toward the end by that count so the table stays packed. Example: recovering 50 bytes when the
-    * oldest entries have sizes 40 and then 30 evicts both and frees 70.
+    * Drops entries oldest first until at least bytesToRecover bytes are freed or the table is
+    * empty, and returns how many were dropped; zero or a negative amount drops nothing. The
+    * surviving entries are shifted toward the end by that count so the table stays packed, and the
+    * slots they leave behind are cleared. Example: recovering 50 bytes when the oldest entries have
+    * sizes 40 and then 30 evicts both and frees 70. Asking for 100 bytes when those two are the
+    * only entries also evicts both, and leaves tableSize at 0.
     */
    public final int evictEntries(int bytesToRecover) {
       int entriesToEvict = 0;
       if (bytesToRecover > 0) {
-         for (int j = this.dynamicTable.length - 1; j >= this.headIndex && bytesToRecover > 0; ++entriesToEvict) {
+         // The slot at headIndex is the next write position and never holds a live entry, so the
+         // walk ends at the newest entry in headIndex + 1 even if more bytes were asked for.
+         for (int j = this.dynamicTable.length - 1; j > this.headIndex && bytesToRecover > 0; ++entriesToEvict) {
             HeaderEntry entry = this.dynamicTable[j];
             bytesToRecover -= entry.size;
             this.tableSize -= entry.size;
@@ -50,6 +55,9 @@
          }
 
          System.arraycopy(this.dynamicTable, this.headIndex + 1, this.dynamicTable, this.headIndex + 1 + entriesToEvict, this.headerCount);
+         // The first entriesToEvict slots after headIndex are free now. They still refer to entries
+         // that were shifted or evicted, so they are cleared before headIndex moves past them.
+         ArraysKt.fill(this.headIndex + 1, this.headIndex + 1 + entriesToEvict, null, this.dynamicTable);
          this.headIndex += entriesToEvict;
       }
 
@@ -59,27 +67,24 @@
    /**
     * Indexes below the static table length name a static entry; larger ones count into the dynamic
     * table from its newest entry. With a static table of N entries, index N maps to headIndex + 1,
-    * the newest entry, and index N + 1 maps to the next older one.
+    * the newest entry, and index N + 1 maps to the next older one. The last valid index is
+    * N + headerCount - 1; a larger or a negative index throws an IOException.
     */
    public final ByteString getHeader(int index) throws IOException {
-      ByteString name;
       if (index >= 0 && index <= StaticTable.HEADER_TABLE.length - 1) {
-         name = StaticTable.HEADER_TABLE[index].name;
-      } else {
-         int dynamicIndex = this.headIndex + 1 + (index - StaticTable.HEADER_TABLE.length);
-         if (dynamicIndex >= 0) {
-            HeaderEntry[] table = this.dynamicTable;
-            if (dynamicIndex < table.length) {
-               name = table[dynamicIndex].name;
-               return name;
-            }
-         }
-
-         // The message reports the index plus one.
-         throw new IOException("Header index too large " + (index + 1));
-      }
-
-      return name;
+         return StaticTable.HEADER_TABLE[index].name;
+      }
+
+      // The position counts from 0 for the newest entry to headerCount - 1 for the oldest. It is
+      // checked against the live entries, not the array bounds, because the array also has free
+      // slots in front of them.
+      int position = index - StaticTable.HEADER_TABLE.length;
+      if (position >= 0 && position < this.headerCount) {
+         return this.dynamicTable[this.headIndex + 1 + position].name;
+      }
+
+      // The message reports the index plus one.
+      throw new IOException("Header index too large " + (index + 1));
    }
 
    /**
@@ -100,7 +105,8 @@
          // recovered; a non-positive amount evicts nothing.
          this.evictEntries(this.tableSize + delta - limit);
          // When the array is full it doubles in size, and the old entries move to its upper half
-         // in the same order; from 8 slots, they land in slots 8..15 and headIndex becomes 7.
+         // in the same order; from 8 slots, they land in slots 8..15 and headIndex becomes 7. The
+         // lower half of the new array stays null, as free slots must.
          if (this.headerCount + 1 > this.dynamicTable.length) {
             HeaderEntry[] doubled = new HeaderEntry[this.dynamicTable.length * 2];
             System.arraycopy(this.dynamicTable, 0, doubled, this.dynamicTable.length, this.dynamicTable.length);
